The audio player only saves the listening position when playback is paused, stopped, fails with an unknown error, or completes. If the process is killed during a long uninterrupted listen, the next play starts from the last pause, or from the beginning. Starting another audio while one is playing or paused throws away the position reached on the one being left. A seek made while paused is also lost if the process dies before playback resumes. Progress should survive all of these cases, give or take a few seconds, without flooding the job queue with identical saves.

Today every call to savePlayingPosition comes from a transition. pause saves the current position before pausing. stop saves it when the state is PLAYING or PAUSE. onError saves it only for MEDIA_ERROR_UNKNOWN, and onCompletion saves the full duration. Nothing saves anything while the state simply stays PLAYING. An audio can play for an hour, and until the user touches a control, the stored position and the Audio object's play position still hold whatever they held when playback began. If the service is killed in that window, all of that progress is gone. The next onPrepared reads currentAudio.getPlayPosition() and seeks to the old value, or starts from the beginning when that value is 0.

The second gap is in play(Audio, boolean). It calls super.play, then onAudioChanged, then getMediaPlayer().reset() and a new setDataSource. The MediaPlayer may still be playing or paused on the previous mCurrentTrack at that point. reset discards its position without saving it. FORCE_PLAY avoids this because execute calls stop() first. A plain PLAY does not, and neither does any other code that calls play(Audio, boolean) directly on the public method.

The third gap is seekTo while paused. It moves the play head but saves nothing, so the new position depends on a later pause or stop happening before the process dies.

The central fix is a periodic checkpoint that runs only while the state is PLAYING. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that saves the position and reschedules itself every CHECKPOINT_INTERVAL_MS, which I set to 15000 ms. The MediaPlayer callbacks and the service commands almost certainly arrive on the main thread, because PlayerService builds the player with new AudioPlayer(this, this) and drives it from there. Running the checkpoint on the same looper means it never races with pause, stop or reset for the MediaPlayer. A background timer would need locking around getMediaPlayer(). That is more machinery than the job needs, and MediaPlayer is not safe to touch from several threads anyway.

I could start and stop the checkpoints in each command, but changeState is the single place every state transition passes through. The rule there is short. Entering PLAYING starts the checkpoints, and entering any other state cancels them. That covers onPrepared and resume, which both move to PLAYING. It also covers pause, stop, onCompletion (COMPLETED), onError (ERROR), the new-track path (INITIALIZED, then PREPARED) and the wifi wait (LISTEN_WIFI). onPrepared can reach PLAYING again while a checkpoint is already pending, so starting is guarded by a mCheckpointScheduled flag and never posts the Runnable twice. The Runnable clears the flag before it does its work, and reschedules only if mState is still PLAYING. CLOSE calls release() without going through changeState in this class, so I cancel the checkpoints explicitly right before that release().

A streamed audio that stalls keeps reporting the same getCurrentPosition(). Queuing a SavePlayingPositionJob for the same value every 15 seconds is pointless. So savePlayingPosition now remembers the last audio id and position it queued. The checkpoint skips a save when the same audio is within CHECKPOINT_MIN_DELTA_MS, 1000 ms, of that value. The remembered position starts at -1, and the comparison only applies when it is non-negative, so the very first checkpoint always saves. The dedup applies only to checkpoints. pause, stop, onError and onCompletion keep calling savePlayingPosition unconditionally, as they do today. Their saves also update the remembered value, so a checkpoint that fires right after a pause-resume cycle at the same spot is skipped.

Here is one example under the present lines. An audio starts from 0 and plays with no interaction until the process dies at 610000 ms. No save happens, and the next play starts at 0. Under the new lines, checkpoints have fired at 15000, 30000 and so on up to 600000. The stored position is 600000, and the next onPrepared seeks there. That is a loss of ten seconds instead of ten minutes. For the stall case, say a stream freezes at 42000 ms. The first checkpoint saves 42000. The next one reads 42000 again, the difference is 0, which is below 1000, so nothing is queued until playback moves on.

For the track switch, play(Audio, boolean) first saves the position of the audio being left, before super.play or anything else runs. The helper acts only when mState is PLAYING or PAUSE and mCurrentTrack is not null. In every other state the MediaPlayer either has no meaningful position, or the position was already saved on the way out: COMPLETED saved the duration, and STOP and pause saved theirs. So FORCE_PLAY does not save twice, since stop() has already moved the state to STOP. After onCompletion the state is COMPLETED, so playNextAudio starting the next audio adds no extra save either. Under the present lines, track A playing at 95000 ms followed by play(B) leaves A's stored position wherever it was before. Under the new lines, 95000 is saved for A first.

This has one behaviour a caller may notice. A PLAY action arriving while the current audio is already PLAYING goes through play(false) and then play(audio, false), which reloads the same audio. Today onPrepared then seeks to whatever getPlayPosition() held, often the position of the last pause. With the change, the position just reached is saved on that Audio object first, so the reload continues near where it was. I think that is the intended meaning of "play" for the audio that is already playing. Even so, it differs from today, and the note has to say so.

For seekTo, when the state is PAUSE and mCurrentTrack is set, I save the requested msecs right after mediaPlayer.seekTo succeeds. I use the argument rather than getCurrentPosition(), because seeking is asynchronous and the reported position may still lag behind the request. While PLAYING the next checkpoint picks up the new position, so no extra save is needed there. In other states seekTo either does nothing, because getAudioDuration() returns 0 and the bounds check fails, or it is in STOP, where my save line is skipped because the state is not PAUSE.

Reading the position inside a checkpoint can throw IllegalStateException if the MediaPlayer is in a bad state at that moment. The checkpoint catches it, prints the stack trace as the rest of the class does, and skips that tick. It does not move the state to ERROR, because a missed checkpoint is not a playback failure. If the player has really failed, onError moves the state to ERROR and that cancels the checkpoints anyway. The same catch protects the save in play(Audio, boolean).

Several things stay as they are. The persisted format does not change, because every save still goes through SavePlayingPositionJob with the same audio and milliseconds. The PlayerStatus events posted by changeState are the same, in the same order. getState, getProgressPlayback and getAudioDuration are untouched. The class comment gains a sentence about checkpointing, and the changeState and seekTo comments describe the new behaviour, so none of them become false.

A test should pin down several things. A checkpoint is scheduled on the transition to PLAYING and removed on PAUSE, STOP, COMPLETED, ERROR and CLOSE. Two consecutive PLAYING states leave only one pending callback. With a shadowed main looper advanced by 15000 ms, one SavePlayingPositionJob is queued carrying the current position, and advancing again with an unchanged position queues none. play(B) while A is PLAYING at a known position queues a save for A before B's data source is set. A seek to 20000 while paused queues a save of exactly 20000, and the same seek while stopped queues nothing.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtetro.lite.api.GaltetroJobManager;
 import com.galtetro.lite.api.RemoteControlImageJob;
@@ -17,11 +19,45 @@
 
 /**
  * Plays Audio tracks taken from the shared PlayList. mState is the last state passed to
- * changeState, and most commands check it before touching the MediaPlayer.
+ * changeState, and most commands check it before touching the MediaPlayer. While PLAYING, the
+ * position is checkpointed periodically so that listening progress survives the process being
+ * killed between two user actions.
  */
 public class AudioPlayer extends TrackPlayer<Audio> {
 
   private PlayerState mState;
+
+  /**
+   * Interval between position checkpoints while an audio is playing, in milliseconds.
+   */
+  private static final long CHECKPOINT_INTERVAL_MS = 15000;
+
+  /**
+   * Minimum distance, in milliseconds, between the last position saved for an audio and its
+   * current one for a checkpoint to queue a new save job.
+   */
+  private static final int CHECKPOINT_MIN_DELTA_MS = 1000;
+
+  // Checkpoints run on the main looper, the same thread that drives the MediaPlayer callbacks and
+  // the service commands, so they never race with pause, stop or reset.
+  private final Handler mCheckpointHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mCheckpointRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mCheckpointScheduled = false;
+      checkpointPlayingPosition();
+      if (mState == PlayerState.PLAYING) {
+        startPositionCheckpoints();
+      }
+    }
+  };
+
+  private boolean mCheckpointScheduled;
+
+  // Last audio id and position queued by savePlayingPosition, used to skip identical checkpoints.
+  private long mLastSavedAudioId;
+  private int mLastSavedPosition = -1;
 
   public AudioPlayer(Context context, Service service) {
     super(context, service);
@@ -71,6 +107,8 @@
         previous();
         break;
       case CLOSE:
+        // The player is going away, so no checkpoint may run on it afterwards.
+        stopPositionCheckpoints();
         release();
         break;
     }
@@ -190,6 +228,9 @@
    */
   @Override
   public void play(Audio track, boolean forcePlay) {
+    // Switching tracks resets the MediaPlayer, so the position reached on the audio being left is
+    // saved first. Nothing is saved unless that audio is playing or paused.
+    saveLeavingTrackPosition();
     super.play(track, forcePlay);
     Log.d("Play audio: " + track.getId());
     onAudioChanged(track);
@@ -318,6 +359,11 @@
     if (msecs > 0 && msecs < getAudioDuration()) {
       try {
         mediaPlayer.seekTo(msecs);
+        // No checkpoint runs while paused, so a seek made in PAUSE is saved right away. While
+        // PLAYING the next checkpoint picks it up.
+        if (mState == PlayerState.PAUSE && mCurrentTrack != null) {
+          savePlayingPosition(mCurrentTrack, msecs);
+        }
       } catch (IllegalStateException e) {
         e.printStackTrace();
       }
@@ -420,6 +466,14 @@
       mCurrentTrack = null;
     }
 
+    // Checkpoints run only while PLAYING. Any other state cancels the pending one, so a paused,
+    // stopped, completed or failed player queues no checkpoint saves.
+    if (newState == PlayerState.PLAYING) {
+      startPositionCheckpoints();
+    } else {
+      stopPositionCheckpoints();
+    }
+
     // mState is updated before posting, so subscribers calling getState see the new state.
     mState = newState;
 
@@ -440,6 +494,75 @@
     audio.setPlayPosition(msecs);
     SavePlayingPositionJob job = new SavePlayingPositionJob(mContext, audio, msecs);
     GaltetroJobManager.getInstance(mContext).addJob(job);
+    mLastSavedAudioId = audio.getId();
+    mLastSavedPosition = msecs;
+  }
+
+  /**
+   * Schedules the next position checkpoint, unless one is already pending.
+   */
+  private void startPositionCheckpoints() {
+    if (!mCheckpointScheduled) {
+      mCheckpointScheduled = true;
+      mCheckpointHandler.postDelayed(mCheckpointRunnable, CHECKPOINT_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Cancels the pending position checkpoint, if any.
+   */
+  private void stopPositionCheckpoints() {
+    if (mCheckpointScheduled) {
+      mCheckpointHandler.removeCallbacks(mCheckpointRunnable);
+      mCheckpointScheduled = false;
+    }
+  }
+
+  /**
+   * Saves the position of the audio being played, unless it is within CHECKPOINT_MIN_DELTA_MS of
+   * the last position saved for the same audio. A stalled stream keeps reporting the same position
+   * and would otherwise queue an identical job on every checkpoint.
+   */
+  private void checkpointPlayingPosition() {
+    if (mState != PlayerState.PLAYING || mCurrentTrack == null) {
+      return;
+    }
+    int msecs;
+    try {
+      msecs = getMediaPlayer().getCurrentPosition();
+    } catch (IllegalStateException e) {
+      // A missed checkpoint is not a playback failure; onError handles real failures.
+      e.printStackTrace();
+      return;
+    }
+    if (msecs <= 0) {
+      return;
+    }
+    long audioId = mCurrentTrack.getId();
+    if (audioId == mLastSavedAudioId && mLastSavedPosition >= 0
+        && Math.abs(msecs - mLastSavedPosition) < CHECKPOINT_MIN_DELTA_MS) {
+      return;
+    }
+    savePlayingPosition(mCurrentTrack, msecs);
+  }
+
+  /**
+   * Saves the position of the current track before the MediaPlayer is reset for another one. Only
+   * PLAYING and PAUSE have a position that no other path has saved yet.
+   */
+  private void saveLeavingTrackPosition() {
+    if ((mState == PlayerState.PLAYING || mState == PlayerState.PAUSE) && mCurrentTrack != null) {
+      int msecs;
+      try {
+        msecs = getMediaPlayer().getCurrentPosition();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        return;
+      }
+      if (msecs > 0) {
+        savePlayingPosition(mCurrentTrack, msecs);
+      }
+    }
   }
 
   @Override
